The red packet list tracks its countdowns and its follow-up requests by row position, and positions go stale. The list reloads on every resume and after several follow-up dialogs close. A countdown that ends, or a state request that returns, after such a reload can update or re-fetch a different packet than the one it belongs to. It can also miss the row entirely.

Timers and state refreshes should stay tied to the packet they were started for, wherever that packet sits in the current list. They should be skipped when the packet is gone. A row whose end time has already passed should stop showing leftover countdown text.

Today the adapter keeps each running CountDownTimer in countdownTimers under holder.getAdapterPosition() read at bind time, and also as a tag on the row view. When a timer finishes, onFinish reports holder.getAdapterPosition() to the listener. initView turns that into a delayed grabRedBag(position, false) one second later. grabRedBag then calls mAdapter.getItem(position), requests the packet's state, writes it into the bean it fetched before the request, and calls notifyItemChanged(position). The whole chain carries a position across two asynchronous gaps: the one-second delay and the network round trip.

That is the weakness. loadRedBags runs from onResume and from the dismiss listeners of the follow-up dialogs, and it replaces the list with setNewData. If a reload lands inside either gap, the position no longer names the same packet. Take a list of packets with ids 11, 12 and 13. The countdown of 12 ends at position 1, and within the second a reload returns only 11 and 13. The delayed grabRedBag(1, false) then finds 13 at position 1 and re-fetches 13, not 12. The existing null check on getItem only catches positions outside the list, such as -1 or past the end. A position that is stale but still in range slips through.

The network gap has the same problem. Suppose a tap on 13 at position 2 sends its request, and a reload then shrinks the list to 11 and 13. The answer is written into the old bean object, which setNewData has thrown away, so nothing visible changes. notifyItemChanged(2) then names a row that no longer exists. In a reordered list it would redraw some unrelated row instead.

The timer map has a related flaw. Keyed by position, convert cancels "the timer stored for this position". After a reorder, that can be the timer of a different packet. cancelAllTimers also leaves cancelled entries in the map forever. That is harmless today but makes the map a poor record of what is actually running.

The fix I want is to carry the packet id everywhere a position was carried. The id is already at hand: grabRedBag reads redPacketBean.getId() and passes it to the follow-up dialogs. The adapter will key countdownTimers by item.getId() and capture that id when the timer is built. onFinish will report the id instead of a position, removing its own map entry and clearing the view tag first if they still point at this timer. The listener interface keeps its name and its int parameter. Its meaning changes from position to packet id, and I will rewrite its comment and parameter name to say so. This class is the only implementer I expect, but that still has to be checked.

Whenever a position is needed, the adapter will find it again from the current data through a small lookup that returns the data index of a given id, or -1. grabRedBag will take the id instead of a position. In onCatchNext it looks the row up again, updates the bean that is currently in the list, and notifies only when the packet is still present. The doClick branch and its switch keep working unchanged, because they already use only redBagId and the response. A tap therefore still opens its dialog even if the row vanished meanwhile. The countdown path goes through a separate refreshRedBag(id). It skips the request entirely when the packet is no longer listed, because there is no row left to redraw.

The tap handler resolves the packet immediately with getItem(position). At that moment the clicked position matches the list, and it passes the id on. If getItem gives null, for example for -1, the tap is dropped, as the old null check in grabRedBag effectively did.

I considered keeping positions and guarding them, for example by comparing the id at the position before and after the gap. That still redraws the wrong row when the packet merely moved, and it spreads checks over every caller. An id lookup over a short list is cheap and answers the real question: where is this packet now?

In convert, the timer stored for the item's id is cancelled and removed. The timer tagged on the holder is cancelled, dropped from the map by value with indexOfValue and removeAt, and the tag cleared. That covers both ways a stale countdown could write into a row. The first is the same packet rebound to another holder. The second is a recycled holder whose previous packet's timer still ticks into it. SparseArray.indexOfValue compares by identity, which is what I want for timer objects.

loadRedBags will call cancelAllTimers before setNewData. Without it, a packet missing from the new records would keep counting and later report its id. refreshRedBag would discard that report, but the timer would still run for nothing. cancelAllTimers will cancel by valueAt and then clear the map. Visible rows get fresh timers from convert, computed from each packet's end time, so nothing is lost. onDestroy keeps its order, timers first and then the handler. Its comment stays true.

There is also a display gap in state 0. When the end time has already passed, the present code starts no timer and sets no text. A recycled holder then keeps whatever tv_center showed for its previous packet, for instance another packet's remaining time. I will set the text to TimeFormatter.formatMinutesSeconds(0), the same formatter the ticks use, so an expired row shows a zero countdown. I deliberately do not fire the listener there. If the server still answered state 0 after the end time, that would loop a request every second.

Edge cases: a null entry in the data list is skipped by the lookup. A packet appearing twice would resolve to its first index, which is as good as the old behaviour. Ids are ints, as the existing getId usage and the int parameters of the follow-up dialogs show. The lookup's index is a data index, and notifyItemChanged gets the same number the old code used. That assumes the adapter has no header rows, as the old getItem(position) and notifyItemChanged(position) pairing already did.

With the earlier example, the old code re-fetches packet 13 after the countdown of 12 ends across a reload. The new code looks up 12, gets -1 and sends nothing. In the tap example, the old code updates a discarded bean and notifies position 2 in a two-row list. The new code finds 13 at index 1, sets the returned state on the live bean and redraws row 1. For a 90,500 ms countdown, the ticks are unchanged: 90 seconds formatted on the first tick.

A test should pin down several things. The lookup returns the current index after setNewData reorders packets, and -1 for a dropped one. A finished timer reports its bind-time id and leaves no map entry. cancelAllTimers empties the map. Rebinding a holder to a new packet cancels the old packet's timer. An expired state-0 row shows the zero text and not the previous row's text. java.util.List needs importing for the lookup.

@@ -1,11 +1,13 @@
 /*
  * Shows the red packets of one room as a bottom list and lets the user open them. The list is
  * fetched again on every resume and drawn by RedBagListAdapter, which runs a CountDownTimer for
- * each row in state 0. When a countdown ends, the adapter reports the row's position, and one
- * second later grabRedBag re-fetches that packet's state without opening anything. A tap also
- * re-fetches the state, then opens a follow-up dialog chosen by that state, and some of those
- * dialogs reload the list when dismissed. The dialog must be created through newInstance so
- * initData finds the room id, and onDestroy stops all timers and pending callbacks.
+ * each row in state 0. Timers and state requests are tied to the red packet id rather than to a
+ * row position, so a reload or a moved row cannot point them at the wrong packet. When a
+ * countdown ends, the adapter reports the packet id, and one second later refreshRedBag
+ * re-fetches that packet's state without opening anything, as long as the packet is still listed.
+ * A tap also re-fetches the state, then opens a follow-up dialog chosen by that state, and some
+ * of those dialogs reload the list when dismissed. The dialog must be created through newInstance
+ * so initData finds the room id, and onDestroy stops all timers and pending callbacks.
  */
 package com.synofen.app.widget.dialog;
 
@@ -36,6 +38,8 @@
 import app.net2.ApiClients;
 import api2.ApiService;
 
+import java.util.List;
+
 /**
  * 红包列表（去抢红包）
  */
@@ -49,8 +53,8 @@
      */
     public int roomId;
     /**
-     * One adapter is used by the list load, by grabRedBag through getItem and notifyItemChanged,
-     * and by onDestroy to cancel timers.
+     * One adapter is used by the list load, by grabRedBag and refreshRedBag, which find a packet's
+     * current row by its id, and by onDestroy to cancel timers.
      */
     public final RedBagListAdapter mAdapter = new RedBagListAdapter();
     /**
@@ -71,17 +75,24 @@
     @Override
     public void initView() {
         mRv.setAdapter(mAdapter);
-        // The one-second delay runs before the state is re-fetched, and doClick is false, so an
-        // expired row is only redrawn with its new state and no dialog opens by itself.
-        mAdapter.setCountdownListener(position -> mHandler.postDelayed(() -> grabRedBag(position, false), 1000));
+        // The one-second delay runs before the state is re-fetched, and refreshRedBag never opens
+        // a dialog, so an expired row is only redrawn with its new state. The packet id is passed
+        // on instead of a position, because the list may be reloaded during that second.
+        mAdapter.setCountdownListener(redBagId -> mHandler.postDelayed(() -> refreshRedBag(redBagId), 1000));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps that ClickThrottle reports as too fast are dropped, so a double tap does not
             // send two requests or open two dialogs.
             if (ClickThrottle.isFastClick()) {
                 return;
             }
+            // The packet is resolved right away, while the tapped position still matches the
+            // list; getItem gives null for a position outside it, for example -1.
+            final RedBagListBean.RedPacketBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             //去抢红包
-            grabRedBag(position, true);
+            grabRedBag(item.getId(), true);
         });
     }
 
@@ -117,8 +128,11 @@
                 .subscribe(new YmToastObserver<RedBagListBean>(getContext()) {
                     @Override
                     public void onCatchNext(RedBagListBean redBagListBean) throws Exception {
-                        // setNewData replaces the whole list and rebinds every row, and convert
-                        // cancels the timer that a reused position or holder still had.
+                        // Timers of the old list are stopped first, because a packet missing from
+                        // the new records would otherwise keep counting and report its id later.
+                        // setNewData then replaces the whole list and rebinds every row, and
+                        // convert starts a fresh timer for each bound packet still in state 0.
+                        mAdapter.cancelAllTimers();
                         mAdapter.setNewData(redBagListBean.getRecords());
                     }
                 });
@@ -126,17 +140,22 @@
 
 
     /**
-     * position is an adapter position, and doClick decides whether a dialog is opened after the
-     * state arrives or only the row is refreshed.
-     */
-    private void grabRedBag(int position, boolean doClick) {
-        RedBagListBean.RedPacketBean redPacketBean = mAdapter.getItem(position);
-        // getItem gives null for a position outside the list, for example -1 from a detached row,
-        // or a stale position when a reload shrank the list before the delayed call ran.
-        if(redPacketBean == null) {
+     * Re-fetches the state of a packet whose countdown ended, without opening any dialog. A
+     * packet that is no longer in the list, for example because a reload dropped it during the
+     * delay, is skipped instead of sending a request for a row that cannot be redrawn.
+     */
+    private void refreshRedBag(int redBagId) {
+        if (mAdapter.indexOfId(redBagId) < 0) {
             return;
         }
-        final int redBagId = redPacketBean.getId();
+        grabRedBag(redBagId, false);
+    }
+
+    /**
+     * redBagId names the packet to re-fetch, and doClick decides whether a dialog is opened after
+     * the state arrives or only the row is refreshed.
+     */
+    private void grabRedBag(final int redBagId, boolean doClick) {
         ApiClients.createYmApiService(ApiService.class)
                 .getRedPacketInfo(redBagId)
                 .compose(new YmRemoteTransformer(getContext()))
@@ -145,8 +164,17 @@
                     @Override
                     public void onCatchNext(RedBagDetailBean openRedBagBean) {
                         //通知重新获取列表中的某一项
-                        redPacketBean.setRedPacketState(openRedBagBean.getRedPacketState());
-                        mAdapter.notifyItemChanged(position);
+                        // The list may have been reloaded or reordered while the request was
+                        // out, so the row is looked up again by id. A packet that is gone is
+                        // not redrawn anywhere, and a tap still gets its dialog below.
+                        final int position = mAdapter.indexOfId(redBagId);
+                        if (position >= 0) {
+                            final RedBagListBean.RedPacketBean current = mAdapter.getItem(position);
+                            if (current != null) {
+                                current.setRedPacketState(openRedBagBean.getRedPacketState());
+                                mAdapter.notifyItemChanged(position);
+                            }
+                        }
                         if(doClick) { //触发点击
                             // State 0 opens ReceiveRedBagDialog and state 1 opens
                             // GrabRedBagDialog, both reloading the list once their follow-up
@@ -196,14 +224,14 @@
     }
 
     /**
-     * Binds one packet per row. Each running countdown is kept twice, in countdownTimers by
-     * adapter position and as a tag on the row view, so both can be cancelled when a row is
-     * rebound or the dialog is destroyed.
+     * Binds one packet per row. Each running countdown is kept twice, in countdownTimers by red
+     * packet id and as a tag on the row view, so both can be cancelled when a row is rebound, the
+     * list is reloaded or the dialog is destroyed.
      */
     public static class RedBagListAdapter extends BaseQuickAdapter<RedBagListBean.RedPacketBean, BaseViewHolder> {
         /**
-         * Keys are the adapter positions at bind time; an entry is overwritten when the same
-         * position starts a new timer.
+         * Keys are red packet ids, so an entry follows its packet when rows move or the list is
+         * reloaded. An entry is removed when its timer finishes, is replaced or is cancelled.
          */
         public final SparseArray<CountDownTimer> countdownTimers = new SparseArray<>();
         public OnCountdownFinishListener countdownListener;
@@ -218,17 +246,22 @@
 
         @Override
         public void convert(BaseViewHolder holder, RedBagListBean.RedPacketBean item) {
-            // Stop any timer already stored for this position or started on this holder before a
-            // new one may start. Otherwise two countdowns would write the same row.
-            final CountDownTimer countDownTimer = countdownTimers.get(holder.getAdapterPosition());
+            // Stop any timer already running for this packet or started on this holder before a
+            // new one may start. Otherwise two countdowns would write the same row, or a packet
+            // that moved to another holder would keep writing into this one.
+            final int redBagId = item.getId();
+            final CountDownTimer countDownTimer = countdownTimers.get(redBagId);
             if(countDownTimer != null) {
                 countDownTimer.cancel();
+                countdownTimers.remove(redBagId);
             }
             // R.id.tv_center is used here only as a unique key for the view tag, matching the
             // setTag call further down.
             final Object holderTimer = holder.itemView.getTag(R.id.tv_center);
             if(holderTimer instanceof CountDownTimer) {
                 ((CountDownTimer) holderTimer).cancel();
+                removeTimer((CountDownTimer) holderTimer);
+                holder.itemView.setTag(R.id.tv_center, null);
             }
             String typeStr;
             // A type of 1 or 2 gets its own label, and any other value, including 0, gets the
@@ -257,7 +290,8 @@
                     tvCenter.setTextSize(14);
                     // With an end time 90,500 ms after now, timeDiff is 90,500 and a timer with
                     // one-second ticks starts. When the end time has already passed, no timer is
-                    // started and no text is set here.
+                    // started and the text is set to a formatted zero, so a reused row cannot
+                    // keep the countdown it showed for another packet.
                     long endTime = TimeFormatter.toMillis(item.getEndTime());
                     final long timeDiff = endTime - System.currentTimeMillis();
                     if (timeDiff > 0) {
@@ -274,20 +308,28 @@
 
                             @Override
                             public void onFinish() {
+                                // This timer is done, so it no longer needs cancelling later.
+                                if (countdownTimers.get(redBagId) == this) {
+                                    countdownTimers.remove(redBagId);
+                                }
+                                if (holder.itemView.getTag(R.id.tv_center) == this) {
+                                    holder.itemView.setTag(R.id.tv_center, null);
+                                }
                                 if (countdownListener != null) {
-                                    // The position is read when the timer finishes, not when it
-                                    // started, so a moved row reports where it is now; a detached
-                                    // row gives -1, which grabRedBag turns away through the null
-                                    // getItem result.
-                                    countdownListener.onItemCountdownFinished(holder.getAdapterPosition());
+                                    // The id captured at bind time is reported, so the packet is
+                                    // found again wherever it sits in the list by then, and a
+                                    // packet that left the list is turned away by the listener.
+                                    countdownListener.onItemCountdownFinished(redBagId);
                                 }
                             }
                         };
                         timer.start();
-                        // Stored under the bind-time position so the next convert for that
-                        // position, or cancelAllTimers, can find and cancel it.
-                        countdownTimers.put(holder.getAdapterPosition(), timer); //保存在集合中
+                        // Stored under the packet id so the next convert for that packet, a
+                        // reload, or cancelAllTimers can find and cancel it.
+                        countdownTimers.put(redBagId, timer); //保存在集合中
                         holder.itemView.setTag(R.id.tv_center, timer);
+                    } else {
+                        holder.setText(R.id.tv_center, TimeFormatter.formatMinutesSeconds(0));
                     }
                     break;
                 // Nothing to set: the image for state 1 was already made visible above.
@@ -309,27 +351,53 @@
          * 取消所有的定时器
          */
         public void cancelAllTimers() {
-            // Walks the SparseArray by index and reads each key with keyAt. The timers are
-            // cancelled, but the map entries are left in place.
+            // Walks the SparseArray by index and cancels every timer, then empties it, so no
+            // cancelled timer lingers under a packet id.
             for (int i = 0; i < countdownTimers.size(); i++) {
-                final int key = countdownTimers.keyAt(i);
-                CountDownTimer timer = countdownTimers.get(key);
+                final CountDownTimer timer = countdownTimers.valueAt(i);
                 if(timer != null) {
                     timer.cancel();
                 }
             }
-        }
-
-    }
-
-    /**
-     * Called with the position the finished row had at that moment, which can be -1.
+            countdownTimers.clear();
+        }
+
+        /**
+         * Returns the index in the data list of the packet with this id, or -1 when the list
+         * does not hold it.
+         */
+        public int indexOfId(int redBagId) {
+            final List<RedBagListBean.RedPacketBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                final RedBagListBean.RedPacketBean bean = data.get(i);
+                if (bean != null && bean.getId() == redBagId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the entry that holds this timer, whatever packet id it is stored under.
+         */
+        private void removeTimer(CountDownTimer timer) {
+            final int index = countdownTimers.indexOfValue(timer);
+            if (index >= 0) {
+                countdownTimers.removeAt(index);
+            }
+        }
+
+    }
+
+    /**
+     * Called with the id of the red packet whose countdown finished. The packet may have left the
+     * list in the meantime, so the receiver looks it up again before using it.
      */
     public interface OnCountdownFinishListener {
         /**
          * 某一项的倒计时结束了
-         * @param position 位置
+         * @param redBagId 红包id
          */
-        void onItemCountdownFinished(int position);
+        void onItemCountdownFinished(int redBagId);
     }
 }
